When one of the crash-log checks in the Robolectric tests fails, the output rarely says what went wrong. If the upload service is never started, the test dies with a NullPointerException. A missing upload is reported with the requests known before the wait, not those that arrived during it. Folder checks fail with no text at all, and a missing crash entry doesn't show which files exist. Each of these failures should state what was expected and what was found, so that a broken run can be understood from its output. No existing check may become weaker.

The checks here cover work that happens out of the test's direct sight: a service started by intent, an upload off the test thread, a folder removed afterwards, a file written by an exception handler. When such a check fails, the assertion text is almost all there is to go on. Several of these assertions say nothing, and one says something misleading, so I treat them as one problem: the failures don't carry the state that explains them.

The misleading one is the upload assertion. It passes server.api.requests().toString() as the message and the idleUntil call as the condition. Java evaluates arguments from left to right, so the message is built before the wait of up to 10 seconds begins. The comment calls the request list the failure message, but that list is a snapshot from before the upload had its chance to run.

Suppose the service posts the zip with the wrong uid, so the request carries filename=crash_2024-05-01_0.zip, and it arrives a second into the wait. Under the present lines the condition stays false, and the message shows whatever was recorded at the start, probably nothing. A reader concludes that no upload took place. With the result of the wait held in a local first and the list read afterwards, the message names the expected logtype=collapse&filename=crash_2024-05-01_10001.zip and shows the request with the wrong name beside it.

The loop that looks for the upload intent has a different fault. It calls getNextStartedService until the class name matches, and that method returns null once no started service is left. If startCrashLogUpload starts nothing, upload becomes null and upload.getComponent() throws a NullPointerException in the loop condition. The test does fail, but as an error that reads like a slip in the test, while the real finding is that the service was never started. An intent without a component ends the same way.

I want the search to stop at null and fail with an AssertionError that names LogUploadService and lists the intents it passed over. An intent without a component can't be the one aimed at this class, so it is skipped and listed too. If the right intent comes later in the queue, the test now goes on to it, which fits the stated purpose of skipping services started earlier. A matching intent is still required before anything else runs, so nothing is loosened.

A null check inside the existing do-while would be the smaller step, but it would need somewhere to collect the skipped intents and an exit from the middle of the loop. That would bury three plain steps of the test, which are ask for the upload, find its intent, run the service. A private helper that returns the intent or throws keeps those steps readable. It throws AssertionError directly, because the compiler then knows that no return is needed after the loop.

Setup has the same silence. assertTrue(crash.mkdirs() && log.mkdirs()) has no message, and it joins two folders, so a failure doesn't even tell which one it was. mkdirs also returns false when the folder already exists, which is the likeliest cause if an earlier test leaves something behind. I keep the strict rule that each folder must be newly created, since leftover files would muddy the upload. Each folder gets its own check, and the message describes what is at that path.

The check that the day's crash folder disappears is bare as well. For one example, assume the upload request arrives but the folder is never removed. Today that gives an AssertionError without text. With the new lines the message begins with "crash folder still there after 5 s:", then the folder's path marked as a folder, then the path of crash.txt with "(37 bytes)", the length of the text the test writes into it. That shows that nothing was deleted. If only the folder line appears, the file went and the directory stayed, which is a different fault to look for.

Four of these places need to describe a path, so one small recursive helper serves them all. It reports a missing path as missing, a file with its size, and a folder with its children below it. Since the assertion messages are built even when the check passes, the helper has to be safe on a path that doesn't exist, which is the normal case once the crash folder has been removed. It only reads names and sizes, so that cost is negligible.

In the exception handler test, the recording handler is set as the default and then LogUtil.initLogger() is called. If initLogger installed nothing, the default would still be the recording handler, and calling it directly would make the throwable look as if it had been handed on. The test would only fail later, when it searches the files, and the cause would be hard to see. I keep the recording handler in a local and assert right after initLogger that the default is no longer that object, with a message saying the previous handler was left in place. A run that passes today satisfies this already, because the marker can probably reach the files only through a handler that initLogger installs.

The file search at the end of that test has two weak messages. assertNotNull(days) has none, so a missing crash-log directory gives a bare failure. The last assertion uses the joined file contents as its text, which is empty when no file was written, and which never says which file a piece came from. An entry that isn't a folder is skipped without a word, because listFiles returns null for it.

I record each file's path ahead of its text, and put the directory listing in front of everything. The marker must not be looked for in that combined string, though: a path containing boom-crash-marker would then satisfy the check without the crash having been written. So I test each file's own content and keep the answer in a boolean. That is at least as strict as searching the joined contents. Entries that are skipped still show up in the listing, so a stray file there is no longer invisible.

The constants of the scenario stay as they are: the day 2024-05-01, the uid, the 10000 and 5000 millisecond waits and the marker text. The only import this calls for is assertNotSame, which sits with the other JUnit assertions. Everything else comes from File, StringBuilder and calls the tests already make. The comment about the request list has to change, since it should now say that the list is read after the wait.

I don't plan separate tests for the helpers, as they only serve these checks. What is worth confirming by hand is each failure path: drop the upload request and look for the class name with the list of started intents, change the expected zip name and look for the requests that really arrived, and create the day folder beforehand and look for its listing. On a healthy run all of this should be unnoticeable, because the same conditions are required and only the failure text gains detail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,28 +92,30 @@
         // Crash and operation logs sit in per-day folders; both get one file for the same day.
         File crash = new File(StoragePaths.getCrashLogDir(), "2024-05-01");
         File log = new File(StoragePaths.getLogDir(), "2024-05-01");
-        assertTrue(crash.mkdirs() && log.mkdirs());
+        createDayFolder(crash);
+        createDayFolder(log);
         Files.write(new File(crash, "crash.txt").toPath(), "java.lang.IllegalStateException: boom".getBytes());
         Files.write(new File(log, "op.log").toPath(), "opened Home".getBytes());
 
         // Home's first resume asks for the upload.
         LogUploadService.startCrashLogUpload(RuntimeEnvironment.getApplication());
         // Services started earlier are skipped until the intent aimed at LogUploadService turns
-        // up.
-        Intent upload;
-        do {
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!upload.getComponent().getClassName().equals(LogUploadService.class.getName()));
+        // up; if it never does, the failure lists what was started instead.
+        Intent upload = nextStartedService(LogUploadService.class);
         // The service is created and given its start command by hand, as Robolectric does not run
         // started services on its own.
         Robolectric.buildService(LogUploadService.class, upload).create().startCommand(0, 1);
         // The upload runs off the test thread, so this idles for up to 10 s until a request
-        // carries the collapse log type and the file name built from day and uid; the request list
-        // is the failure message.
-        assertTrue(server.api.requests().toString(), ShellTesting.idleUntil(() -> server.api.requests().toString()
-                .contains("logtype=collapse&filename=crash_2024-05-01_10001.zip"), 10000));
+        // carries the collapse log type and the file name built from day and uid. The request list
+        // is read only after the wait, so that a failure shows the requests that did arrive.
+        String expected = "logtype=collapse&filename=crash_2024-05-01_10001.zip";
+        boolean uploaded = ShellTesting.idleUntil(
+                () -> server.api.requests().toString().contains(expected), 10000);
+        assertTrue("no request with " + expected + " within 10 s, got: " + server.api.requests(),
+                uploaded);
         // After the upload the day's crash folder is gone; this waits up to 5 s for that.
-        assertTrue(ShellTesting.idleUntil(() -> !crash.exists(), 5000));
+        boolean removed = ShellTesting.idleUntil(() -> !crash.exists(), 5000);
+        assertTrue("crash folder still there after 5 s: " + describeTree(crash), removed);
     }
 
     @Test
@@ -123,9 +126,14 @@
         AtomicReference<Throwable> handedOn = new AtomicReference<>();
         // The recording handler is installed first, so initLogger finds it as the handler to chain
         // to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
+        Thread.UncaughtExceptionHandler recording = (t, e) -> handedOn.set(e);
+        Thread.setDefaultUncaughtExceptionHandler(recording);
         try {
             LogUtil.initLogger();
+            // If the recording handler were still the default, the call below would reach it
+            // directly and the crash would only look handed on.
+            assertNotSame("initLogger left the previous handler in place",
+                    recording, Thread.getDefaultUncaughtExceptionHandler());
             Throwable crash = new IllegalStateException("boom-crash-marker");
             // initLogger has replaced the default handler, so this call reaches the logger's
             // handler, not the recording one.
@@ -133,22 +141,74 @@
             // The very same throwable object must reach the previous handler.
             assertSame(crash, handedOn.get());
 
-            StringBuilder all = new StringBuilder();
             // Every file in every day folder is read, because the test does not fix the day or
-            // file name the crash is written under.
-            File[] days = new File(StoragePaths.getCrashLogDir()).listFiles();
-            assertNotNull(days);
+            // file name the crash is written under. All that is found goes into the failure text.
+            File crashLogDir = new File(StoragePaths.getCrashLogDir());
+            File[] days = crashLogDir.listFiles();
+            assertNotNull("no crash log directory: " + describeTree(crashLogDir), days);
+            boolean written = false;
+            StringBuilder found = new StringBuilder();
             for (File day : days) {
                 File[] logs = day.listFiles();
                 if (logs != null) {
                     for (File log : logs) {
-                        all.append(new String(Files.readAllBytes(log.toPath())));
+                        String text = new String(Files.readAllBytes(log.toPath()));
+                        written |= text.contains("boom-crash-marker");
+                        found.append('\n').append(log).append(":\n").append(text);
                     }
                 }
             }
-            assertTrue(all.toString(), all.toString().contains("boom-crash-marker"));
+            assertTrue("boom-crash-marker is in no file under " + describeTree(crashLogDir)
+                    + "\ncontents:" + found, written);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    /**
+     * Creates a day folder that must not be there yet. A failure names the folder and lists what
+     * is at its path.
+     */
+    private static void createDayFolder(File folder) {
+        boolean created = folder.mkdirs();
+        assertTrue("day folder not created, found: " + describeTree(folder), created);
+    }
+
+    /**
+     * Takes started services off the application's queue up to the one aimed at the given class.
+     * When the queue runs out first, the failure lists the intents that were taken.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        StringBuilder skipped = new StringBuilder();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(service.getName())) {
+                return started;
+            }
+            skipped.append('\n').append(started);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        throw new AssertionError(service.getName() + " was not started; started services:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()));
+    }
+
+    /**
+     * Lists a path and everything below it, one entry a line and files with their size, for use
+     * in failure messages.
+     */
+    private static String describeTree(File root) {
+        if (!root.exists()) {
+            return root + " (missing)";
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return root + " (" + root.length() + " bytes)";
+        }
+        StringBuilder tree = new StringBuilder(root + " (folder)");
+        for (File child : children) {
+            tree.append('\n').append(describeTree(child));
+        }
+        return tree.toString();
+    }
 }
